When the price type answer leaves nothing to choose from, the selection screen stays blank. This happens when the answer has no price list at all, and also when the last-time price is the only type in it. The user cannot tell an empty result from a list that is still loading, and can only leave and open the screen again. In both cases the screen should say that there are no price types and let the user tap that message to request the list again. The message must not appear before an answer arrives, and it must disappear once there are rows.

The screen depends on a single request. `initDataAfterViews` asks the presenter for the price types once, and `onPriceTypesResult` turns the answer into rows. Nothing in either method deals with an answer that produces no rows, so the user is left with an empty list and no explanation.

There are two ways to get there. If `offerTypes.prices` is null, the safe call on `filter` gives null, the chained `mapTo` and `let` are skipped, and neither `items` nor the adapter is touched. If `prices` holds only the type whose id equals `PurchasePriceType.LASTTIME_PRICE.priceTypeId`, the filter drops it, `let` runs with an empty list, and `items` and the adapter receive that empty list. The code paths differ, but the user sees the same blank area.

This matters because the screen exists only to return a choice. `ShowPriceActivity` opens it with `startActivityForResult` and passes the current id, so a user who meets a blank list has to go back and start the picker again just to repeat the request. A message that can be tapped to reload removes that detour, and it also makes clear that the answer has arrived.

I want the message to be a real view and not a toast. A toast disappears after a few seconds and leaves the same blank screen behind, and it gives the user nothing to tap. The layout resource lives outside this class, so I build a `TextView` in code and attach it with `addContentView`, which places it above the inflated layout. With `WRAP_CONTENT` in both directions and `Gravity.CENTER`, it takes only the space it needs in the middle of the screen, so it should not get in the way of the back button in `tabBar`. It has to be attached after the layout is set, and `initPreViews` is a safe place for that because it already uses `tabBar` there.

Visibility should depend on `items` and not on the answer that has just arrived. A null `prices` list deliberately leaves `items` alone, so if rows are already on screen when such an answer comes in, they stay there and the message would be both wrong and in the way. Checking `items.isEmpty()` after the `let` block covers the null list, the list reduced to nothing and the normal list with one rule. The check must sit outside `let`, because the null case never enters that block.

Take an answer whose `prices` is null on a freshly opened screen. Today `priceTypes` is null, `items` remains the empty list it was initialised with, and nothing is drawn. With the new check, `items.isEmpty()` is true, so the message becomes `VISIBLE`. A list containing only the last-time price ends the same way, except that `items` is first replaced by a new empty list.

Now take an answer with the last-time price and one other type whose `priceTypeId` is 3. Both before and after the change, the filter leaves one entry, and `items` ends up with one row whose id is "3". The new check then sets the message to `GONE`. This is also what happens when a reload succeeds after an empty answer: the row arrives and the message disappears in the same call.

The message starts as `GONE`, so the time between opening the screen and the first answer looks as it does now. Showing it from the start would claim that there are no price types before anyone knows. The cost is that a request which fails without reaching `onPriceTypesResult` still shows no message on the first load. Such failures are probably handled by the base activity or the presenter, and I would have to check that separately, so I limit this work to answers that do arrive.

That same uncertainty decides what a tap does. Hiding the message or disabling it until the next answer looks tidier, but if the repeated request fails without calling `onPriceTypesResult`, the user would lose the only way to try again. So the message stays visible and tappable until rows exist. Several quick taps can therefore send several requests, which I accept: each answer with a non-null list simply rebuilds the rows, and a null one leaves them alone.

The first load and the reload must ask for the same thing, so I move the presenter call into a small private method, `requestPriceTypes`, and call it from both places. The path string stays exactly as it is, and `initDataAfterViews` still issues one request. The text and the padding become private constants in a companion object, because a string resource would have to go into another file. The padding of 24 dp is multiplied by the display density, so it becomes 48 pixels at a density of 2.0, which gives the text a comfortable touch area. The text colour comes from the activity theme, and its contrast against the layout background should be checked on a device.

A test should call `onPriceTypesResult` with a null list, with only the last-time price and with one ordinary type, and expect the message to be visible, visible and gone respectively. It should also send a null list after an ordinary one and confirm that the rows stay and the message remains hidden. Finally, a click on the visible message should make the presenter receive `loadPriceTypes` a second time with the same path as the first.

@@ -5,12 +5,19 @@
  * price type and marks the row whose id matches the current one. The adapter starts on an empty
  * list and gets the rows when they arrive. A tap finishes with RESULT_OK only when the tapped
  * row's select flag is true at that moment.
+ * An answer that leaves no row to show brings up a hint in the middle of the screen, and a tap on
+ * the hint requests the list again.
  */
 package com.kotlin.settingcenter.ui.setting.store
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.base.adapter.BaseItemRecycViewAdaper
@@ -37,6 +44,19 @@
      */
     val itemType = 100
     var items = arrayListOf<SimpleListItem>()
+    /**
+     * Tells the user that an answer brought no price types. It is built in code and laid over the
+     * layout, see initEmptyHint.
+     */
+    private val emptyHint by lazy { TextView(this) }
+
+    companion object {
+        private const val EMPTY_HINT_TEXT = "暂无价格类型，点击重新加载"
+        /**
+         * Space around the hint text in dp, which also enlarges the area that takes the tap.
+         */
+        private const val EMPTY_HINT_PADDING_DP = 24
+    }
 
     override fun injectSettingComponent(mSettingComponent: SettingComponent) {
         mSettingComponent.injectSelectPriceTypeActivity(this)
@@ -49,6 +69,28 @@
     override fun initPreViews(savedInstanceState: Bundle?) {
         tabBar.getLeftView().setOnClickListener { finish() }
         initRecycler()
+        initEmptyHint()
+    }
+
+    /**
+     * Puts the hint above the layout, hidden until an answer without rows arrives.
+     */
+    private fun initEmptyHint() {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyHint.text = EMPTY_HINT_TEXT
+        emptyHint.gravity = Gravity.CENTER
+        emptyHint.setPadding(padding, padding, padding, padding)
+        emptyHint.visibility = View.GONE
+        // The hint stays visible while the list is requested again, so the user can still retry
+        // when that request brings no answer.
+        emptyHint.setOnClickListener { requestPriceTypes() }
+        // Only as large as its text, so that the views around it stay reachable.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyHint, params)
     }
 
     private fun initRecycler() {
@@ -82,11 +124,19 @@
     }
 
     override fun initDataAfterViews() {
+        requestPriceTypes()
+    }
+
+    /**
+     * Used for the first load and for every tap on the hint.
+     */
+    private fun requestPriceTypes() {
         presenter.loadPriceTypes("web/goods-srv/v1/Config/GetPriceTypeList")
     }
 
     override fun onPriceTypesResult(path: String, offerTypes: PriceTypeListInfo) {
-        // A null prices list gives null here, so neither items nor the adapter change.
+        // A null prices list gives null here, so neither items nor the adapter change. Only the
+        // hint is brought up to date in that case.
         val priceTypes = offerTypes.prices?.filter { it.priceTypeId != PurchasePriceType.LASTTIME_PRICE.priceTypeId }
         priceTypes?.mapTo(ArrayList<SimpleListItem>()) {
             SimpleListItem(
@@ -107,5 +157,14 @@
             items = it
             adapter?.setData(items)
         }
+        updateEmptyHint()
+    }
+
+    /**
+     * Goes by items and not by the last answer, because a null prices list leaves earlier rows on
+     * the screen and the hint must not cover them.
+     */
+    private fun updateEmptyHint() {
+        emptyHint.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 }
